The two daily reminders can only be had as a pair. Someone who wants the morning reminder but not the evening one has no way to say so: each reminder has a stored hour and minute, and that is all. Let each of the two be turned off and on by itself, with the choice remembered across restarts and taking effect straight away, not at the next start. The app's screens need to be able to ask for and change this state. Anyone who never touches it must keep getting both reminders as now, and the general reminder switch keeps its meaning.

What initialize knows about a single reminder today is an hour and a minute. It reads reminder1_h and reminder1_min, then reminder2_h and reminder2_min, and for each pair asks only whether both values are 0. If they are, it fills in 9:30 or 19:35; otherwise it goes on with the stored time. No value in there means "do not ring". The nearest thing a user could try, 0:00, is treated as unset and turned into the default. The only broader control is reminderSwitch, which covers both reminders together.

So the missing piece is one stored yes or no per reminder. I keep it in the same shared preferences, under reminder1_on and reminder2_on, which sits naturally beside the existing _h and _min keys. A missing value reads as true, so an installation that has never seen these keys behaves as before. I considered using a special hour such as -1 for "off", but that would throw away the time the user picked, and any other code reading reminder1_h would probably choke on it. A separate flag leaves the stored times alone.

In initialize the flag is checked ahead of the 0:00 test, once for each reminder. When it is false, the alarm has to be cancelled and not merely skipped, because a repeating alarm registered earlier stays with the system until something cancels it. The cancel uses the same intent with request code 1024 for the first reminder and 1025 for the second, so each one hits only its own alarm. When the flag is true, control falls into the existing test and nothing after it differs.

Taking effect at once is the harder half. The comment on initialize says that repeated calls schedule alarms only once per process, guarded by null checks, so simply calling it again after storing the flag would do nothing. The setter therefore commits the flag, sets mSP back to null and calls initialize, which loads the preferences and goes through the reminders again. The product list is created only when it is null, so it survives. The alternative is to pull scheduling out into its own method, but that would mean reshaping most of initialize for a small option. The comment there needs correcting, since the once-per-process promise now has an exception.

Take a stored first reminder of 7:15. Under the present lines h is 7 and min is 15, the zero test fails, and the reminder goes on to be scheduled whatever the user would like. Under the new lines, with reminder1_on set to false, the first branch is taken and alarm 1024 is cancelled, while 7 and 15 stay in the preferences. Turning it back on brings 7:15 back. With no flag stored at all, the same input takes the same path as today.

The other case is a second reminder with no time stored, so h and min are both 0. Today that always becomes 19:35. If reminder2_on is false, the default is neither applied nor saved; the values remain unset until the reminder is turned on, and then 19:35 is filled in as usual.

Some edges remain. Only 1 and 2 are valid reminder numbers, and anything else raises an IllegalArgumentException, since silently writing a reminder3_on key would hide a mistake. All the methods touching mSP are synchronized, and the nested call into initialize is fine because the lock is reentrant. If reminderSwitch is off, the new choice is only stored and counts the next time reminders are scheduled; the comment on the setter says so. Activities hold the application as mApplication through getApplication(), so they can reach both new methods without further plumbing. A settings control that calls them still has to be built.

A test should pin down that both reminders report on with empty preferences, that turning off the second cancels 1025 and leaves 1024 scheduled, that turning it on again restores its stored time, that the searched product list is the same object afterwards, and that reminder number 3 is refused.

@@ -4,7 +4,8 @@
  * which creates the list once. The first time the preferences are loaded, initialize reads
  * reminderSwitch and each reminder's hour and minute, filling in defaults where none are stored.
  * Each reminder uses its own request code so the two repeating alarms coexist, and each is
- * cancelled before being set again.
+ * cancelled before being set again. Either reminder can also be switched off by itself:
+ * setReminderOn stores that choice and has initialize go through the settings again.
  */
 package com.telnotra.activity;
 
@@ -42,8 +43,38 @@
 	}
 
 	/**
+	 * Tells whether the given daily reminder (1 or 2) is switched on by itself. A reminder that
+	 * was never switched counts as on. The general reminderSwitch is not looked at here.
+	 */
+	public synchronized boolean isReminderOn(int reminder) {
+		return mSP.getBoolean(reminderOnKey(reminder), true);
+	}
+
+	/**
+	 * Switches the given daily reminder (1 or 2) on or off and applies it at once. Its stored time
+	 * is kept. While reminderSwitch is off the choice is only stored, and counts the next time
+	 * reminders are scheduled.
+	 */
+	public synchronized void setReminderOn(int reminder, boolean on) {
+		SharedPreferences.Editor	edit	= mSP.edit();
+		edit.putBoolean(reminderOnKey(reminder), on);
+		edit.commit();
+
+		// Dropping the loaded preferences makes initialize schedule the reminders again.
+		mSP = null;
+		initialize();
+	}
+
+	private String reminderOnKey(int reminder) {
+		if (reminder != 1 && reminder != 2) {
+			throw new IllegalArgumentException("No such reminder: " + reminder);
+		}
+		return "reminder" + reminder + "_on";
+	}
+
+	/**
 	 * Synchronized and guarded by null checks, so repeated calls create the list and schedule
-	 * alarms only once per process.
+	 * alarms only once per process, unless setReminderOn asks for the alarms to be redone.
 	 */
 	public synchronized void initialize() {
 		if (searchedProductList == null) {
@@ -67,7 +98,10 @@
 				// reminder stored at 0:00 is replaced by the default.
 				int	h = mSP.getInt("reminder1_h", 0);
 				int	min = mSP.getInt("reminder1_min", 0);
-				if (h == 0 && min == 0) {
+				if (!isReminderOn(1)) {
+					// An alarm set earlier keeps repeating until it is cancelled.
+					aManager.cancel(PendingIntent.getBroadcast(this, 1024, intent, 0));
+				} else if (h == 0 && min == 0) {
 					h = 9;
 					min = 30;
 	
@@ -113,7 +147,9 @@
 	
 				h = mSP.getInt("reminder2_h", 0);
 				min = mSP.getInt("reminder2_min", 0);
-				if (h == 0 && min == 0) {
+				if (!isReminderOn(2)) {
+					aManager.cancel(PendingIntent.getBroadcast(this, 1025, intent, 0));
+				} else if (h == 0 && min == 0) {
 					h = 19;
 					min = 35;
 
